The scan that checks every non-core plugin command stops at the first one that does not resolve to an instruction executor. With several broken commands, each run reveals only one. The message gives a plugin id and an alias, but not the raw resource that declares the alias, which is unclear when one plugin extends another. If the lookup itself throws, the command is not named at all. One run should report every broken command, with the declaring resource and what the lookup gave or threw. The test must still fail for any broken command and for too few commands.

The scan in everyPluginCommandResolvesToAnInstructionExecutor hands each set of aliases to checkCommands, which asserts inside its loop that every command is an IInstructionExecutor. An assertion there is a stop: the first command that fails ends the whole test, so the remaining aliases, the remaining extensions and the remaining impl_ resources are never looked at. For a check whose purpose is to cover every command, that is a poor way to fail. Someone who renames a package and breaks several commands has to repair and rerun once per command.

The message is also thin. It is pluginId plus a space plus the alias. A resource holds its own definitions and, optionally, extensions keyed by other plugin ids, so the id in the message can belong to a different plugin from the one whose file contains the alias. For an extension, the reader gets the extended plugin and has to search for the declaring file. And if getCustomObject throws a runtime exception, the message is never used: the exception leaves the test without saying which alias was being resolved, unless its own text happens to say so.

Take a resource impl_sample whose definitions hold commands/sample.a and commands/sample.b, both resolving to null. Today the test fails with "sample commands/sample.a", or with the b alias if the keys come in the other order, and says nothing of the second. With the new lines it fails with "2 unresolved commands:" followed by "impl_sample: sample commands/sample.a gives null" and the same line for sample.b. If the lookup of sample.a instead throws an IllegalStateException with text x, today that exception ends the scan. Afterwards the line ends in "throws java.lang.IllegalStateException: x" and sample.b is still checked.

I do this by collecting lines in a list that the test owns and passes to checkCommands, along with field.getName(). The return value stays the count, because the test sums it over definitions and extensions. Returning the list and deriving the count elsewhere would mean two walks over the aliases or a small result class, and neither earns its place here. A JUnit rule such as ErrorCollector could also gather failures, but it would apply to every test in the class for the sake of one, and a plain list gives a more compact report.

The lookup moves to a small helper, findProblem, which returns null for a good command and otherwise a short phrase. Separating it keeps the try block around the single call that can throw. I catch RuntimeException only. checkCommands declares no checked exceptions, so none can come out of that call, and an Error such as a failed class initialisation should still end the test loudly. The cost is that the stack trace of a caught exception is lost. Its class and text remain, and with the alias named that should be enough to reproduce the lookup alone.

The order of the two final assertions matters. The unresolved list is asserted before the count, so a broken command is reported as such even when the scan also finds too few. The meaning of count does not shift for a passing run: every command checked adds one, as now. In a failing run it includes the broken ones too, but then the first assertion has already failed. The requirement of more than 90 stays exactly as it is, since an empty list alone would also be the result of a scan that found nothing.

The filter on aliases is unchanged, so commands/core. entries are still skipped and the same commands are held to the same condition. ConditionParserTest calls openJobsModule and click from this class, and I leave both as they are. checkCommands is private, so its longer parameter list concerns only the two calls in this test.

This is itself test code, so I don't add a test for the report. What it has to pin down is that any alias giving null, a wrong type or a runtime exception makes the list non-empty, and that the list must be empty to pass. A quick manual check is worth doing: temporarily misspell two class names in one resource and confirm that both lines appear. The header comment should also say that the scan lists all the failures, since that is now part of what it offers.

@@ -1,7 +1,8 @@
 /*
  * Opens module sample_jobs in the started app and checks what its click scripts do: view
  * operations, label path patterns, plugin toasts and popups. It also scans every non-core plugin
- * command to confirm it resolves to an instruction executor. The static helpers openJobsModule,
+ * command to confirm it resolves to an instruction executor, and reports all those that do not in
+ * one failure. The static helpers openJobsModule,
  * idle, click and text are also used by ChildPopupJobsTest, so changing them affects both classes.
  * Every test gets a fresh server on port 8089 and a module opened with store id "42".
  */
@@ -41,7 +42,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -128,6 +131,8 @@
     @Test
     public void everyPluginCommandResolvesToAnInstructionExecutor() throws Exception {
         MobyKApplication app = (MobyKApplication) RuntimeEnvironment.getApplication();
+        // One line per broken command, gathered over all resources so that one run shows them all.
+        List<String> unresolved = new ArrayList<>();
         int count = 0;
         // Scans the application R.raw resources whose names start with impl_; each holds
         // definitions and, optionally, extensions keyed by other plugin ids.
@@ -139,33 +144,55 @@
             // impl_application maps to $appPlugin; other names drop the five-character prefix, so
             // impl_xyz gives xyz.
             String id = field.getName().equals("impl_application") ? "$appPlugin" : field.getName().substring(5);
-            count += checkCommands(app, id, impl.getJSONObject("definitions"));
+            count += checkCommands(app, field.getName(), id, impl.getJSONObject("definitions"), unresolved);
             JSONObject extensions = impl.optJSONObject("extensions");
             // When extensions is absent the iterator is null and the loop body never runs.
             for (Iterator<String> it = extensions == null ? null : extensions.keys(); it != null && it.hasNext(); ) {
                 String other = it.next();
-                count += checkCommands(app, other, extensions.getJSONObject(other));
+                count += checkCommands(app, field.getName(), other, extensions.getJSONObject(other), unresolved);
             }
         }
+        assertTrue(unresolved.size() + " unresolved commands:\n" + String.join("\n", unresolved),
+                unresolved.isEmpty());
         // Requiring more than 90 commands makes a scan that finds few files or aliases fail.
         assertTrue(String.valueOf(count), count > 90);
     }
 
-    private static int checkCommands(MobyKApplication app, String pluginId, JSONObject aliases) {
+    /**
+     * Returns how many non-core commands aliases holds, and adds a line to unresolved for each one
+     * that does not resolve to an IInstructionExecutor. resource is the raw resource declaring them.
+     */
+    private static int checkCommands(MobyKApplication app, String resource, String pluginId, JSONObject aliases,
+            List<String> unresolved) {
         int count = 0;
         for (Iterator<String> it = aliases.keys(); it.hasNext(); ) {
             String alias = it.next();
             // Only aliases under commands/ are checked, and those under commands/core. are
             // skipped.
             if (alias.startsWith("commands/") && !alias.startsWith("commands/core.")) {
-                // The assertion message names the plugin and alias of any command that does not
-                // resolve to an IInstructionExecutor.
-                Object command = app.getResolverCustomClass().getCustomObject(pluginId, alias);
-                assertTrue(pluginId + " " + alias, command instanceof IInstructionExecutor);
+                String problem = findProblem(app, pluginId, alias);
+                if (problem != null) {
+                    // An extension's plugin id is not that of its file, so the resource is named too.
+                    unresolved.add(resource + ": " + pluginId + " " + alias + " " + problem);
+                }
                 count++;
             }
         }
         return count;
+    }
+
+    /** Says what the lookup of alias gives or throws instead of an IInstructionExecutor; null when it gives one. */
+    private static String findProblem(MobyKApplication app, String pluginId, String alias) {
+        Object command;
+        try {
+            command = app.getResolverCustomClass().getCustomObject(pluginId, alias);
+        } catch (RuntimeException e) {
+            return "throws " + e;
+        }
+        if (command instanceof IInstructionExecutor) {
+            return null;
+        }
+        return "gives " + (command == null ? "null" : command.getClass().getName());
     }
 
     @Test
